Restoring a tab from a Parcel fails with an ArrayIndexOutOfBoundsException when the stored badge style number belongs to no current DotStyle constant, as can happen when state was written while the enum had more constants. One outdated decoration then stops the whole tab from being restored.

Such a tab should come back with its badge count intact and with no style, which already means that no badge is shown. Numbers that do match a constant, and the -1 for a missing style, must decode as they do today, and the Parcel layout must not change.

The style travels through the Parcel as a bare int. writeToParcel puts down either -1 for a null style or the ordinal of the constant, and the Parcel constructor reads it back, compares it with -1 and uses anything else directly as an index into DotStyle.values(). Nothing between the read and the index asks whether the enum still has a constant at that position, so the only int outside the valid range that is handled is -1.

The comment above the write already admits that the number depends on the declaration order of the enum, but it only considers reordering, where the result is a different style. Dropping a constant is worse. If the enum shrinks, an ordinal written earlier can lie past the end of the array, and the constructor throws. Saved screen state is the probable route for such a number to arrive, since it can be written by one build of the app and read by the next. I have no evidence that it has happened; the weakness follows from the code itself.

Two values show the difference. A stored 1 gives DotStyle.values()[1] under the present lines and the same constant under the new ones, as long as the enum has at least two constants. A stored 99, assuming the enum is nowhere near that long, makes the present constructor throw ArrayIndexOutOfBoundsException, so no model exists at all. With the new lines it yields a model whose getDotStyle() returns null and whose badge count is whatever string was read just before. A stored -2 behaves like 99 in both versions, because today only -1 is singled out.

Null is the right fallback because the class already gives it a meaning: the comment on the field says that a null style makes the navigator skip badges for the tab. Falling back to a particular constant such as SINGLE_DOT would draw a badge nobody asked for, and picking the last constant would be an arbitrary guess. Losing a decoration is a mild outcome next to losing the tab. I keep the badge count rather than clearing it, since it was read correctly and a caller may still assign a style later through the setter.

The more ambitious option is to store the constant's name instead of its ordinal, which would also cure the reordering problem. I decide against it because it changes the layout: data already written with an int in that slot would be misread, and anything following it in the same Parcel would shift. The int therefore stays, in the same position and with the same values. Reordering the enum still silently changes what old data means, and the comment at the write has to keep saying so, while also covering what removal does.

The decoding goes into a small private static method, so the constructor stays a plain sequence of reads and the rule has one place to be explained. A single range check covers everything: -1 lies below zero, so it needs no branch of its own. I also give the -1 a name, because the write uses it and the decoding rule now depends on it being no valid ordinal. The check runs after readInt, so the int is consumed whether or not it is recognised, and the read position ends up where it would for a valid style. That matters when several tabs are written one after another.

For callers, the only visible difference is that a restored tab can have a null style where construction used to fail. Code that builds tabs directly, such as the favourites and prize screens passing "0" with DotStyle.SINGLE_DOT, never goes through this path. The comments on the class and the field need a sentence each, since both describe when a style is null.

A test should pin down the round trip for every constant in DotStyle.values() and for a null style. It should then write a model, move back to the final int, overwrite it with DotStyle.values().length, and expect a null style with the original badge count. The same case with -2 covers the lower side. Reading a second value placed after the tab would confirm that the position stays aligned. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * A tab description that adds a badge count string and a DotStyle, which OrderTabWithDotNavigator
  * uses to decide whether and how a badge appears. Its Parcel format is the parent's four fields
- * followed by the count and the style's ordinal, with -1 standing for a null style.
+ * followed by the count and the style's ordinal, with -1 standing for a null style. An ordinal that
+ * no DotStyle constant has is read as a null style too, so the tab is restored without a badge.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
@@ -10,9 +11,15 @@
 
 public class TabItemWithDotModel extends TabItemModel {
 
+    /**
+     * Stands for a null style in the Parcel. It must stay negative so that it never equals an
+     * ordinal.
+     */
+    private static final int NO_DOT_STYLE = -1;
 
     /**
-     * A null style makes the navigator skip badges for this tab.
+     * A null style makes the navigator skip badges for this tab. Besides being set by a caller, null
+     * is also the result of reading a Parcel whose stored ordinal matches no constant.
      */
     private DotStyle dotStyle;
 
@@ -58,16 +65,30 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.badgeCount);
         // Storing the ordinal ties the Parcel to the enum's declaration order, so reordering the
-        // DotStyle constants changes what already written data decodes to.
-        dest.writeInt(this.dotStyle == null ? -1 : this.dotStyle.ordinal());
+        // DotStyle constants changes what already written data decodes to. Removing constants can
+        // leave ordinals without a match, which dotStyleFromOrdinal turns into null.
+        dest.writeInt(this.dotStyle == null ? NO_DOT_STYLE : this.dotStyle.ordinal());
     }
 
     protected TabItemWithDotModel(Parcel in) {
         super(in);
         this.badgeCount = in.readString();
-        int tmpDotStyle = in.readInt();
-        // For example, a stored 1 maps back to DotStyle.values()[1], and -1 restores null.
-        this.dotStyle = tmpDotStyle == -1 ? null : DotStyle.values()[tmpDotStyle];
+        this.dotStyle = dotStyleFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps the int stored by writeToParcel back to a style. For example, a stored 1 maps back to
+     * DotStyle.values()[1], and NO_DOT_STYLE restores null.
+     *
+     * @return the matching style, or null if no constant has this ordinal
+     */
+    private static DotStyle dotStyleFromOrdinal(int ordinal) {
+        DotStyle[] styles = DotStyle.values();
+        // NO_DOT_STYLE is negative, so the range check covers it together with unknown ordinals.
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return null;
+        }
+        return styles[ordinal];
     }
 
     @Override
